On the accounts list, the only way to deposit is the Deposit button, and that button says nothing about which account the money is meant for. Users should be able to long-press a depositable account row to make it the current account and go straight to the deposit screen. Rows that cannot take a deposit should behave as they do today.

Today the list has a single item handler. A tap in `onItemClick` sets the tapped row's account as current through `getService().setCurrentAccount` and then opens `AccountsGallery`. Deposits are reachable only through `account_deposit`, the reused back button. Its click listener starts `AccountDeposit` without touching the current account. So whichever account happens to be current at that moment is probably the one the deposit screen starts with. The user has no direct way to say "deposit into this one" from the row they are looking at. No long-click listener is registered on the list, so a long press on a row gets no behaviour of its own.

I want a long press to be a shortcut for a single account. It follows the pattern `onItemClick` already uses: make the row's account current, then start the activity. The only difference is that the target is `AccountDeposit`. The eligibility test has to match what decides whether the Deposit button shows. That means a real system with deposits allowed (`isSystemReal()` and `isDeposit()` on the rules), and for a single row, `getAccountType() == 0`. Those are exactly the conditions `canDeposit` applies to the whole list. I do not reuse `canDeposit` itself. It answers "is there any type-0 account", which is the wrong question for one row, and it walks the list under its monitor for no gain here.

I put the check in a small private method that takes the position and returns whether it handled the press. An anonymous `AdapterView.OnItemLongClickListener` registered right after `setOnItemClickListener` in `onCreate` delegates to it. I prefer that to adding a second interface to the class declaration, because it keeps the change to the registration point and the new method. The rules are read at press time, not cached. Account callbacks can arrive while the screen is open and the rules may change with them. The list is only filled after the service connects, so `getService()` is available whenever a row exists to be pressed.

When the row is not eligible, the method returns false and does not consume the long press. The list should then treat the release like an ordinary tap, which probably still opens `AccountsGallery` as it does now. Nothing about the tap path, the Deposit button or `canDeposit` changes. Callers that open this activity by class from the main menu or from `AbstractActivity` are unaffected.

Two examples. On a real system with deposits allowed, a long press on a row whose account has type 0 currently has no dedicated handling. With the new lines, that account becomes current, `AccountDeposit` starts with request code 0, and the handler returns true. On the same system, a row whose account has type 1 makes the method return false, so the row behaves as before. On a system where `isSystemReal()` is false, every row returns false. A test should cover these three cases and confirm the current account is set only in the first one.

@@ -200,6 +200,16 @@
 		_adapter = new AccountAdapter();
 		list.setAdapter(_adapter);
 		list.setOnItemClickListener(this);
+		// A long press on a depositable row opens AccountDeposit for that account; other rows
+		// leave the press unconsumed.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return openDeposit(position);
+			}
+		});
 	}
 
 	private static class AccountAdapter extends
@@ -226,4 +236,23 @@
 		intent.setClass(AccountsView.this, AccountsGallery.class);
 		startActivityForResult(intent, 0);
 	}
+
+	/**
+	 * On a real system with deposits allowed, makes the row's account current and opens
+	 * AccountDeposit when that account is of type 0, the same type canDeposit looks for.
+	 * Returns false for any other row so the press is not consumed.
+	 */
+	private boolean openDeposit(int position) {
+		if (!getService().getApi().getRules().isSystemReal()
+				|| !getService().getApi().getRules().isDeposit())
+			return false;
+		Account account = _adapter.getItem(position).getAccount();
+		if (account.getAccountType() != 0)
+			return false;
+		getService().setCurrentAccount(account);
+		Intent intent = new Intent();
+		intent.setClass(AccountsView.this, AccountDeposit.class);
+		startActivityForResult(intent, 0);
+		return true;
+	}
 }
